The message class combo on the send short message encoding page offers None and Class 0 through Class 3 and says nothing about what they mean. Someone designing a process has to know the SMS standard to pick one. Hovering over the combo should explain, in a few words per choice, how a receiving device is meant to treat the message. The choices themselves must stay the same.

The message class combo gets its input from an inline array of five strings, "None", "Class 0", "Class 1", "Class 2" and "Class 3", and nothing near it attaches any further explanation. The numbers are opaque unless you know the SMS convention: class 0 is for immediate display, class 1 for the device's own memory, class 2 for the SIM card, and class 3 for equipment attached to the device. A wrong pick still looks perfectly valid on the page, so this is where a short explanation helps most.

Putting the meaning into the choices themselves, for example "Class 2 (SIM card)", would be the most visible solution, but I rule it out. Those strings are what the combo offers, and they are probably also what ends up in the model through its binding, so changing them could upset saved processes. A label provider could separate shown text from value, but I would first have to check how this combo viewer's binding reads its selection. A tool tip on the combo's control leaves the input alone. The control is already fetched here for the binding field, and setting a tool tip is ordinary SWT.

I want the tool tip to cover all the choices instead of only the selected one. Its purpose is to help someone compare them before choosing, and a fixed text needs no listener to follow the selection. The labels move into a constant so the combo and the tool tip draw on the same strings, and a second constant holds the meanings by position. A loop joins each pair with a colon and puts each on its own line. The wording sits in this class because the choices are literals here too; moving it to the message bundle would be a separate step covering both.

Take someone hovering over the combo to find out about "Class 2". Today this section supplies no tool tip text, so the label is all they have. With the new lines the text includes "Class 2: store on the SIM card". The first line reads "None: no class requested, the receiving device decides", and there is no line break before it or after the last one. The combo's input is still the same five strings in the same order, so anything that selects "Class 2" gets that exact value.

The weak point is the pairing by position. If a label were added without a meaning, the loop would run past the end of the second array when the page is built, which at least fails loudly; a surplus meaning would simply never appear. A test should check that the tool tip has five lines, each starting with its label and a colon, and that the combo's choices are unchanged. SMPPSectionsTest already opens this section through its no-argument constructor, which stays as it is. One thing to check by hand is that the tool tip still shows once the binding field has wrapped the control.

@@ -23,6 +23,20 @@
  * The encoding properties for sending a short message.
  */
 public class SendShortMessageEncodingSection extends AbstractBWTransactionalSection {
+
+	/** The message class choices, in the order the combo offers them. */
+	private static final String[] MESSAGE_CLASS_LABELS = { "None", "Class 0", "Class 1", "Class 2", "Class 3" };
+
+	/**
+	 * What each message class asks of the receiving device, for the tool tip of the combo. The
+	 * entries match MESSAGE_CLASS_LABELS by position.
+	 */
+	private static final String[] MESSAGE_CLASS_MEANINGS = {
+			"no class requested, the receiving device decides",
+			"display at once, without storing automatically",
+			"store in the memory of the receiving device",
+			"store on the SIM card",
+			"pass on to equipment attached to the receiving device" };
 
 	private AttributeBindingField alphabetField;
 	private CustomComboViewer alphabetCombo;
@@ -71,8 +85,18 @@
 
 		messageClassCombo = BWFieldFactory.getInstance().createComboViewer(composite);
 		messageClassCombo.setContentProvider(new ArrayContentProvider());
-		// Message class choices are five literal labels, from None through Class 3.
-		messageClassCombo.setInput(new String[] { "None", "Class 0", "Class 1", "Class 2", "Class 3" });
+		// Message class choices are five fixed labels, from None through Class 3.
+		messageClassCombo.setInput(MESSAGE_CLASS_LABELS);
+		// The labels say little on their own, and they are the values the combo offers, so their
+		// meanings go into the tool tip, one line per choice.
+		StringBuilder messageClassToolTip = new StringBuilder();
+		for (int i = 0; i < MESSAGE_CLASS_LABELS.length; i++) {
+			if (i > 0) {
+				messageClassToolTip.append('\n');
+			}
+			messageClassToolTip.append(MESSAGE_CLASS_LABELS[i]).append(": ").append(MESSAGE_CLASS_MEANINGS[i]);
+		}
+		messageClassCombo.getControl().setToolTipText(messageClassToolTip.toString());
 
 		BWFieldFactory.getInstance().createLabel(composite, Messages.SENDSHORTMESSAGE_MESSAGECLASS, false);
 		messageClassField = BWFieldFactory.getInstance().createAttributeBindingField(composite, messageClassCombo.getControl(),
